Every navigation that switches perspective also resets that perspective to its default layout. Any views the user moved, resized or closed there are thrown away each time. The application needs a way to keep the user's layout on navigation. Today's reset must stay the default.

When the last navigation ids differ, `setActivePage` runs. If there is an active page, it calls `activePage.setPerspective(desc)` and then, unconditionally, `activePage.resetPerspective()`. The reset restores the perspective's default layout. So if a user rearranges views in perspective B, navigates to A and comes back to B, B is rebuilt from its default layout and the arrangement is lost. The reset is hard-wired, so no other part of the application can choose to keep the layout.

I want a switch that another part of the application can set, for example a preference page. This class already works with public static boolean flags on its collaborators, such as `ScanAction.isVehicleTabActivationRequired` and `StatisticsView.isStatViewActivated`. A public static `isPerspectiveResetOnNavigation` on this class fits that style, and its callers need no new plumbing. I considered adding a method parameter, but `setActivePage` is private and called from `navigationChanged`, whose signature is fixed by `NavigationListener`. A value could therefore only arrive through state anyway. The flag defaults to true, so current behaviour does not change unless someone turns it off.

Only the reset call is guarded. `setPerspective`, the clearing of `ScanAction.isVehicleTabActivationRequired` and the `SettingsView` refresh still run whatever the flag says. The branch with no active page opens a fresh page with `openPage`, which never resets, so it is unaffected. The header comment says the perspective is switched and reset when the ids differ. It has to be corrected to say the reset happens by default. The flag is read on the UI thread during navigation, so I see no need for `volatile`. A test should check that `resetPerspective` is called with the flag at its default. With the flag false, the test should check that it is not called while `setPerspective` still is.

Example: the old id is "nav.a" and the new id is "nav.b", with perspective B found. Today B is activated and reset to its default layout. With the flag set to false, B is activated with the layout the page last held for it. If the old and new ids are both "nav.b", nothing switches or resets, either way.

@@ -1,8 +1,8 @@
 /*
  * Switches the workbench to the perspective named by the reference id of the last element in the
  * new navigation path. It clears static flags held by several views and shows an error, then
- * aborts, when no perspective matches and the navigation id changed. Otherwise it switches and
- * resets the perspective only when the last navigation ids differ. Afterwards it makes sure the
+ * aborts, when no perspective matches and the navigation id changed. Otherwise it switches, and by
+ * default resets, the perspective only when the last navigation ids differ. Afterwards it makes sure the
  * topology view is open and calls VinContribution.eINSTANCE.bind(), and in every case
  * TableView.imBusy(false) runs in finally to re-enable scanning.
  */
@@ -48,6 +48,13 @@
 
 	/** Logger instance. */
 	private static final Logger LOGGER = Logger.getLogger(NavigationListener.class.getName());
+
+	/**
+	 * Whether the target perspective is reset to its default layout after a navigation switches
+	 * to it. Defaults to true; set it to false to keep the layout the user arranged in that
+	 * perspective.
+	 */
+	public static boolean isPerspectiveResetOnNavigation = true;
 
 	/**
 	 * {@inheritDoc}
@@ -151,9 +158,11 @@
 		try {
 			if (activePage != null) {
 				// resetPerspective restores the perspective's default layout right after switching
-				// to it.
+				// to it, unless isPerspectiveResetOnNavigation asks to keep the user's layout.
 				activePage.setPerspective(desc);
-				activePage.resetPerspective();
+				if (isPerspectiveResetOnNavigation) {
+					activePage.resetPerspective();
+				}
 				// Moving to any perspective whose id lacks "summary" clears the pending
 				// vehicle-tab activation flag in ScanAction.
 				if (!desc.getId().contains("summary") && ScanAction.isVehicleTabActivationRequired) {
